The HmacSHA512 support in HashUtils only accepts a String. Anyone signing or checking larger or binary content, such as a downloaded file, must first load all of it and turn it into text. That costs memory, and bytes that are not valid text are altered before they are signed, so the value no longer matches the real content. Please make it possible to get the HmacSHA512 value of an InputStream's raw bytes, read piece by piece, with the same key handling, encoding and empty-String failure result as today. The stream should stay open for its owner. Existing String results must not change.

The MAC code in this class takes text and nothing else. It builds a key from the key's bytes, initialises a Mac for HmacSHA512, and then makes a single doFinal call on input.getBytes(). The class comment says the same: values are created from String. That suits short request data and ticket fields, but it leaves no route for content that already exists as bytes or that is too big to hold comfortably in one piece.

The memory cost is the obvious part: the content has to exist as a String and then once more as the array that getBytes returns. The correctness problem matters more. Take a stream holding the single byte 0xFF. To use the present method a caller has to decode it, and under UTF-8 that yields the replacement character, whose getBytes result is the three bytes EF BF BD. The MAC is then computed over three bytes that never were in the content. Reading the stream directly feeds the one byte FF to the Mac, which is what any other party signing the same content would do.

So I want a second public method that takes an InputStream and a key, reads into a fixed buffer and calls mac.update with exactly the number of bytes each read delivered. Passing that count is essential, because the last read usually fills only part of the buffer and stale bytes behind it must not be signed. With a buffer of 8192 bytes, 20000 bytes from an in-memory stream arrive as 8192, 8192 and 3616, and doFinal then closes the calculation. How the reads happen to be split has no influence on the result.

Key setup must be identical in both methods, or the same secret could give two different signatures for the same bytes. I therefore move the creation of the SecretKeySpec and the Mac into a small private helper that both use. The String method keeps its order of work: the key is touched first, the Mac is initialised, and only then is input.getBytes() called. A null input together with an empty key therefore still ends in the caught IllegalArgumentException and not in a NullPointerException. This order is also why I do not make the String method wrap its bytes in a stream and delegate, since that would call getBytes on the input before the key is looked at.

I give the stream method its own name instead of overloading the existing one. An overload would read nicely, but a call with a literal null as first argument would become ambiguous and stop compiling. The callers I know of, BaseRequest and TicketSyncRequest, pass Strings and compare or send the result, so they need no change and get the same values as before.

For failures I follow the convention the class already states: log at error level and return an empty String. Reading adds one new kind of failure, an IOException halfway through the content. In that case the method must not hand back a MAC over the part read so far, because it would look like a valid value for something incomplete. Since doFinal comes only after the loop has seen the end of the stream, an aborted read can only lead to the empty String.

The two checked security exceptions that the helper declares share the parent GeneralSecurityException, so the new method handles them in one catch, with the exception's message in the log. IllegalArgumentException gets its own catch because an empty key still triggers it in SecretKeySpec, and the result should match the String method there. A null key or a null stream still throws NullPointerException, as null arguments do today.

An empty stream is not a failure. The first read returns -1, nothing is fed to the Mac, and doFinal gives the regular 64-byte MAC of empty content, the same as the String method gives for an empty String with the same key. The method leaves the stream open, because whoever opened it may want to go on using it or close it in their own finally block; the comment on the method has to say so. The class comment needs to mention streams as well.

A test should pin down that the stream result equals the String result for the same text and key, including the empty case and content longer than one buffer. It should also cover a stream that returns fewer bytes than asked for, one that throws after some data and must give the empty String, an empty key, and a check that close is never called. For non-text bytes, a comparison with a Mac computed directly over the same array is the right reference.

@@ -1,5 +1,8 @@
 package de.rendavia.mobileshop.ticketkauf.mticket.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,10 +13,14 @@
 import de.rendavia.mticket.response.MessageBuilder;
 
 /**
- * Methods for creating SHA1, HmacSHA512 Hash/MAC values from String.
+ * Methods for creating SHA1, HmacSHA512 Hash/MAC values from String, and HmacSHA512 values
+ * from InputStream.
  *
  */
 public class HashUtils {
+
+    /** Maximum number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      *
@@ -37,6 +44,17 @@
     }
 
     /**
+     * Creates a Mac that is initialised with the key and ready for input.
+     */
+    private static Mac initHmacSha512(String key)
+        throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA512");
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(signingKey);
+        return mac;
+    }
+
+    /**
      *
      * @param input the text to sign
      * @param key the MAC key
@@ -48,10 +66,7 @@
             // A null key or input throws NullPointerException, which none of the catches below
             // handles. An empty key makes SecretKeySpec throw IllegalArgumentException, which is
             // caught.
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA512");
-            Mac mac = Mac.getInstance("HmacSHA512");
-            mac.init(signingKey);
+            Mac mac = initHmacSha512(key);
             byte[] rawHmac = mac.doFinal(input.getBytes());
             return HexCodec.toHex(rawHmac);
         } catch (IllegalArgumentException e) {
@@ -78,4 +93,36 @@
         // Every caught failure is logged at error level and ends here, so "" signals failure.
         return "";
     }
+
+    /**
+     * Signs the raw bytes of a stream. The stream is read to its end, but not closed.
+     *
+     * @param input the stream to sign
+     * @param key the MAC key
+     * @return the encoded HmacSHA512 value of the content, or an empty String on failure.
+     */
+    public static String hmacSha512OfStream(InputStream input, String key) {
+        try {
+            Mac mac = initHmacSha512(key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return HexCodec.toHex(mac.doFinal());
+        } catch (IOException e) {
+            LogCat.e(HashUtils.class.getName(),
+                MessageBuilder.start("IOException in hmacSha512OfStream(): ")
+                    .append(e.getMessage()).toString());
+        } catch (IllegalArgumentException e) {
+            LogCat.e(HashUtils.class.getName(),
+                MessageBuilder.start("IllegalArgumentException in hmacSha512OfStream(): ")
+                    .append(e.getMessage()).toString());
+        } catch (GeneralSecurityException e) {
+            LogCat.e(HashUtils.class.getName(),
+                MessageBuilder.start("GeneralSecurityException in hmacSha512OfStream(): ")
+                    .append(e.getMessage()).toString());
+        }
+        return "";
+    }
 }
